The repair list shows every record it has loaded, in one run. Someone who wants only the requests still waiting, or only those needing a comment, has to scroll past all the others and read each badge.

Let the list be narrowed to one or more chosen repair statuses, and widened again, without loading anything anew. The choice should hold when the list is refreshed and when further pages arrive, and a tapped row must still yield the record it displays. The screen should also be able to learn how many records are loaded, in total and per status. With no choice made, nothing changes.

The adapter keeps a single list, repairHourses, and that list does two jobs. It is the store of everything setData and addData have delivered, and it is also the exact sequence of rows, because getCount returns its size and getItem indexes straight into it. As long as those two things are the same, there is no room for showing only part of what has been loaded.

A screen could work around this by filtering the records itself before handing them over. It would then have to keep its own full copy, filter each page again before addData, and call setData with a recomputed list whenever the choice changes. RepairHourseListFragment passes its list to setData and addData and reads the tapped record with getItem(position), so today it relies on the adapter to own the records. I want to keep that arrangement and let the adapter do the narrowing.

The core of the change is therefore to split the two jobs. repairHourses goes on holding every loaded record, and a second list, shownHourses, holds the records that have a row. getCount and getItem read the second one. Positions then mean the same thing to the list view and to the fragment, which matters most: if getCount were filtered and getItem were not, a tap would open a record other than the one under the finger.

I considered using the framework's Filterable with its Filter class. It is built around a typed text constraint and hands the work to a background thread, so results would be published later while setData and addData keep altering the list. Here the test is a set lookup per record on a list that grows a page at a time, so a plain synchronous pass is simpler and leaves no moment when the rows and the chosen statuses disagree.

The choice itself is a set of status codes, passed as varargs to setStatusFilter. A single code would cover the simplest case, but a view of everything still open probably needs more than one status, and a set costs nothing extra. An empty set means no narrowing, so calling the method without arguments brings all rows back. When the requested set equals the current one I return early, so choosing the same statuses twice does not rebind the rows.

Take an example with made-up codes. setData receives three records with statuses "1", "3" and "1". Under the present lines getCount returns 3 and getItem(1) returns the record with status "3", and there is no way to ask for less. Under the new lines the result is identical while no status is chosen. After setStatusFilter("1"), getCount returns 2 and getItem(1) returns the third record, the second one with status "1".

Now let a second page arrive through addData with statuses "3" and "1". At present getCount becomes 5. With "1" still chosen, the new code stores all five in repairHourses but gives a row only to the last of the page, so getCount is 3 and getItem(2) is that last record. Calling setStatusFilter() afterwards restores five rows in loading order. For a page, only the new records need testing, which is why appendShown takes the page rather than walking the whole store again.

The choice survives setData on purpose. Refreshing replaces the contents of the store, and a user who has narrowed the list would be surprised to see it widen on its own. So setData clears and refills repairHourses as it does now, then rebuilds the shown rows with whatever statuses are in force. It also has to be possible to choose statuses before the first load: the set is remembered, and since there is nothing to rebuild or announce yet, no refresh is sent until setData runs.

The state before the first setData stays as it is. repairHourses is still null then, getItem still answers null for any position, and addData still drops its items. getCount can lose its null check, because shownHourses exists from construction and is empty until setData fills it, so the answer remains 0. A null argument to setData or addData still fails in addAll, before the shown rows are touched.

Individual records need a little care. A null element in a delivered list gets a row today, so without a choice it must keep one, and the test for an empty set comes first for that reason. Once statuses are chosen, a null element has no status to match and is left out. A record whose own status is null is also left out, unless null is itself among the chosen codes. Statuses are read when the rows are built, so a record altered in place afterwards keeps its row until the next setData or change of choice.

Narrowing makes getCount ambiguous for the screen. An empty list may now mean that nothing was loaded or that nothing matches, and a caller that derives its next page number from the row count would go wrong. getLoadedCount gives the unfiltered total for both purposes, and getStatusCount gives the number loaded for one status, which is what a label beside each choice would need. Whether the fragment uses the row count for paging still has to be checked before it offers the choice.

One consequence lies outside the adapter. A page may hold no matching record, in which case addData sends its refresh but no row appears, and a short list may probably not scroll far enough to trigger another load. The adapter cannot request pages, so the screen has to decide whether to fetch again, and comparing getLoadedCount before and after tells it that the page did arrive. I prefer to leave that policy there.

A test should pin down the example above: counts and getItem results with no choice, with one status, with two, and after clearing, each time in loading order. It should also cover choosing before the first setData, keeping the choice across a second setData, a page with no match, and both loaded counts staying unfiltered throughout. A data observer can confirm that repeating the same choice sends no refresh, and that the existing calls without any choice give the same rows as before.

@@ -4,6 +4,8 @@
  * contents and refreshes the view, and addData later appends pages to that same list. Each getView
  * call reuses a recycled row through its ViewHolder and sets every field again, so no earlier
  * record's text or colour stays on the row.
+ * setStatusFilter narrows the rows to chosen repair statuses. Records that do not match stay
+ * loaded, and the choice also applies to everything that setData and addData deliver later.
  */
 package cn.renvario.community.module.main.functionitem.adapter;
 
@@ -19,14 +21,26 @@
 import cn.renvario.community.model.responseparam.third.RepairHourse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepairListAdapter extends BaseAdapter {
     /**
-     * Stays null until the first setData call, and getCount, getItem and getItemId treat null as
-     * an empty adapter.
+     * Every record loaded so far, whether or not it has a row. Stays null until the first setData
+     * call, and getItem and getItemId treat null as an empty adapter.
      */
     private List<RepairHourse> repairHourses;
+    /**
+     * The records that have a row, in loading order. Row positions refer to this list, never to
+     * repairHourses.
+     */
+    private final List<RepairHourse> shownHourses = new ArrayList<>();
+    /**
+     * The repair statuses to show. Empty means that every record is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,6 +59,7 @@
         }
         repairHourses.clear();
         repairHourses.addAll(item);
+        rebuildShown();
         notifyDataSetChanged();
     }
     /**
@@ -54,18 +69,80 @@
     public void addData(List<RepairHourse> item) {
         if (repairHourses!=null){
             repairHourses.addAll(item);
+            appendShown(item);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only records whose repair status is one of the given ones. Without arguments every
+     * record is shown again. May be called before setData, the choice is then used for the first
+     * load.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(statuses));
+        if (wanted.equals(statusFilter)) {
+            return;
+        }
+        statusFilter.clear();
+        statusFilter.addAll(wanted);
+        if (repairHourses != null) {
+            rebuildShown();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded records, including those the status filter hides. Unlike getCount it is
+     * suitable for paging and for telling "nothing loaded" from "nothing matches".
+     */
+    public int getLoadedCount() {
+        return repairHourses == null ? 0 : repairHourses.size();
+    }
+
+    /**
+     * Number of loaded records with the given repair status, whatever the status filter is.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (repairHourses != null && status != null) {
+            for (RepairHourse hourse : repairHourses) {
+                if (hourse != null && status.equals(hourse.getRepairStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        shownHourses.clear();
+        appendShown(repairHourses);
+    }
+
+    private void appendShown(List<RepairHourse> items) {
+        for (RepairHourse hourse : items) {
+            if (matchesFilter(hourse)) {
+                shownHourses.add(hourse);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RepairHourse hourse) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return hourse != null && statusFilter.contains(hourse.getRepairStatus());
+    }
+
     @Override
     public int getCount() {
-        return repairHourses == null ? 0 : repairHourses.size();
+        return shownHourses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return repairHourses == null ? null : repairHourses.get(position);
+        return repairHourses == null ? null : shownHourses.get(position);
     }
 
     @Override
